The lookup for the last key column only works out one number at a time. A caller about to insert several rows has no way to learn where a run of consecutive unused numbers starts, because a requested number is checked only for itself. Let callers pass, as an optional last argument to both ways of running it, how many consecutive numbers they need, and return the first. Reject a count below one. Also, once Integer.MAX_VALUE is in use, the result wraps to a negative number; it should be a free number lower down, or an error if none is left. Other existing calls must keep their results.

The present code answers one question: which single number can the next row use. If the caller supplies a number for every key column, it looks for a row with that full key and, when there is none, hands the last value back. Otherwise it runs the descending query, reads the first row and returns that value plus one, or 1 when there is no row.

That is enough for one insert, but not for several. A caller that needs three rows in sequence can ask for one number and count upwards itself, and that is safe only when the answer comes from the maximum. When the answer is the requested number, nothing has been checked about the numbers after it, and the caller has to compare the answer with its request to tell which of the two cases it got. The need is therefore for the lookup to know how many numbers are wanted.

Take key columns "A,B", values [7,3], and rows with B equal to 1, 2 and 5 under A equal to 7. Today the key (7,3) has no row, so the result is 3. A caller who then writes 3, 4 and 5 collides on the last one. With an amount of 3, the new lines test 3 and 4, find both unused, find 5 taken, and fall to the descending query. Its first row is 5, there is plenty of room above, and the result is 6, so 6, 7 and 8 are usable.

The second weakness sits in the last lines. The maximum is read with getInt and 1 is added in int arithmetic. If the first row holds Integer.MAX_VALUE, the sum wraps and the caller receives -2147483648. No exception is raised; a nonsensical key simply goes out. A block makes this more pressing, since it can run past the end of the range even when the highest row is slightly below it.

Both problems yield to one rule: going down from the top of the range, find the first row that has at least the wanted amount of free numbers above it, and start right after that row. I keep a value called top, the highest number not yet known to be taken or passed over, starting at Integer.MAX_VALUE. For each row, if top minus the row's number is at least the amount, the result is the row's number plus one. Otherwise top becomes the row's number minus one and the walk goes on.

For a single number this reproduces the present result in every ordinary case. With a first row of 57, the difference is far above 1 and the answer is 58, as now. With a first row of Integer.MAX_VALUE minus 1, the difference is exactly 1 and the answer is Integer.MAX_VALUE, also as now. An empty result still gives 1. Only a first row of Integer.MAX_VALUE changes the outcome: if the next row is 57, top drops to 2147483646, the gap is wide enough, and the answer is 58 instead of the wrapped negative.

I make top a long on purpose. A table whose highest number is negative, say -5, gives -4 today and has to go on doing so, but Integer.MAX_VALUE minus -5 does not fit in an int. The same goes for stepping below the lowest int, which is why the decrement uses a long literal. The returned sum cannot overflow, because the difference being at least 1 means the row is below Integer.MAX_VALUE.

When the rows run out, the free numbers are those from 1 up to top, so the answer is 1 provided top is at least the amount. If it is not, I throw an SQLException that names the table. Reaching that point takes an absurdly full table or an enormous amount, but returning something that is already in use would be worse. Every method involved already declares that exception.

The walk does lean on the query more than the old code did, because it may read beyond the first row. The class comment describes a descending query with the leading key values bound, and the present lines already treat its first row as the maximum for that key and an empty result as a fresh start. That only makes sense if rows of other leading values are excluded, so it probably holds for later rows too, though it is worth confirming against the database. The fetch size of one can stay, since the first row nearly always settles the matter; only its comment needs correcting.

For the requested number I keep the existing select statement, which takes one bound value per key column, and run it once per number in the block, rebinding only the last position. A range condition would do it in one query, but it would need another statement to cache and to release, and single-number callers would gain nothing. The loop stops at the first taken number, and for an amount of 1 it executes exactly one query, as today. Large blocks with an explicit start cost one query per number, which I accept.

A requested block can also stick out past the top of the range. A start of Integer.MAX_VALUE minus 1 with an amount of 3 is not a possible block, so it counts as not free before any lookup is made, and the descending query decides. The comparison subtracts the amount from Integer.MAX_VALUE rather than adding it to the start, which keeps it from overflowing. For an amount of 1 the bound is Integer.MAX_VALUE itself, so no single request is affected.

On the calling side I add an overload with the amount as the last argument and let the existing four-argument run delegate to it with 1. The form renumbering ASIENTOS by CODIGO and the one in FRM_TABLE that passes its own params therefore compile as they are. The XArray entry point gets the amount as an optional fifth parameter after the key values, so procedure-style callers can use it too; a caller with no key values passes null in their place. An amount below 1 is refused at the start, before any cached state is touched.

It has to be clear that this computes a block and does not reserve it. Nothing is written, so two sessions that ask without the lock flag can receive the same numbers, exactly as two sessions can receive the same single number today. The lock flag keeps its meaning, and the comment on the new overload says so, because a word like block invites the wrong assumption.

A test should pin down the single-number results first: an empty table gives 1, a maximum of 57 gives 58, a free request comes back unchanged, and a taken one falls to the maximum. Then the blocks: the [7,3] example with 3 numbers gives 6, and with 2 numbers gives 3. Then the top of the range: rows Integer.MAX_VALUE and 57 give 58, and a lone Integer.MAX_VALUE gives 1. Finally, an amount of 0 throws, and the XArray form gives the same first number through next().

@@ -1,7 +1,9 @@
 /*
- * Works out a number for the last key column of a table. If the caller supplies that number and no
- * row has that full key, the number is returned as is. Otherwise the result is one more than the
- * first value of a descending query on the key columns, with the leading key values bound.
+ * Works out a number for the last key column of a table, or the first of several consecutive ones.
+ * If the caller supplies that number and no row uses it or the rest of the block that starts there,
+ * the number is returned as is. Otherwise the result is one more than the first value with enough
+ * free numbers above it in a descending query on the key columns, with the leading key values
+ * bound. That is normally the first row.
  * run(XArray) stores the result in a one-column row that next() hands out once. Prepared
  * statements are cached for the current table and column list, and are closed when either changes
  * or when close() is called.
@@ -47,18 +49,22 @@
 		throws SQLException
 	{
 		// Parameters come in this order: lock flag, table name, comma-separated key columns, and
-		// optionally the key values.
+		// optionally the key values (which may be null) and how many consecutive numbers are
+		// needed.
 		Iterator iter = params.iterator();
 		boolean lock = (Boolean)iter.next();
 		String tableName = (String)iter.next();
 		String keyColumns = (String)iter.next();
 		XArray values = null;
+		int amount = 1;
 
 		if (iter.hasNext())
 			values = (XArray)iter.next();
+		if (iter.hasNext())
+			amount = (Integer)iter.next();
 		assert !iter.hasNext();
 
-		returnRow.set(1,run(lock,tableName,keyColumns,values));
+		returnRow.set(1,run(lock,tableName,keyColumns,values,amount));
 		// This flag lets next() return the result row exactly once per run.
 		rowReady = true;
 	}
@@ -72,6 +78,20 @@
 	public Integer run(boolean lock, String tableName, String keyColumns, XArray values)
 		throws SQLException
 	{
+		return run(lock,tableName,keyColumns,values,1);
+	}
+
+	/**
+	 * Returns the first of amount consecutive numbers that no row uses with the leading key
+	 * values. The numbers are only worked out, not reserved: without the lock, another session
+	 * can be given the same ones.
+	 */
+	public Integer run(boolean lock, String tableName, String keyColumns, XArray values, int amount)
+		throws SQLException
+	{
+		if (amount < 1)
+			throw new SQLException("Invalid amount of numbers: "+amount);
+
 		// The split column array is compared with the cached one, so only a different table or
 		// column list forces statements to be rebuilt.
 		String columns[] = getCommaSeparatedWords(keyColumns);
@@ -99,10 +119,10 @@
 		}
 
 		// Se pide un valor
-		return nextValue(values);
-	}
-
-	private Integer nextValue(XArray values)
+		return nextValue(values,amount);
+	}
+
+	private Integer nextValue(XArray values, int amount)
 		throws SQLException
 	{
 		// A null values array counts as empty, so a single key column with no values goes straight
@@ -149,13 +169,31 @@
 				}
 				selectStatement = prepareStatement(sql.toString());
 			}
-			for (int i=0; i<keyColumns.length; i++)
+			for (int i=0; i<keyColumns.length-1; i++)
 				selectStatement.setObject(i + 1,values.get(i));
-			// An empty result means the full key is unused, so the requested number is returned.
-			if (!selectStatement.executeQuery().next())
-				return (Integer)values.get(keyColumns.length - 1);
-		}
-
+			// A block that would run past Integer.MAX_VALUE cannot be given.
+			boolean free = (value <= Integer.MAX_VALUE - amount + 1);
+			// An empty result means the full key is unused. The requested number is returned only
+			// if that holds for every number of the block.
+			for (int i=0; free && i<amount; i++)
+			{
+				selectStatement.setObject(keyColumns.length,value + i);
+				free = !selectStatement.executeQuery().next();
+			}
+			if (free)
+				return value;
+		}
+
+		return highestFreeValue(values,amount);
+	}
+
+	/**
+	 * Returns the number that follows the highest row with at least amount free numbers above it,
+	 * or 1 if there is no such row and the block fits below the lowest one.
+	 */
+	private Integer highestFreeValue(XArray values, int amount)
+		throws SQLException
+	{
 		// Se prepara el selec del máximo
 		if (maxStatement == null)
 		{
@@ -186,7 +224,7 @@
 				}
 			}
 			maxStatement = prepareStatement(sql.toString());
-			// Only the first row is read, so one row per fetch is enough.
+			// The first row nearly always decides, so one row per fetch is enough.
 			maxStatement.setFetchSize(1);
 		}
 
@@ -194,11 +232,21 @@
 		for (int i=0; i<keyColumns.length-1; i++)
 			maxStatement.setObject(i + 1,values.get(i));
 		ResultSet rs = maxStatement.executeQuery();
-		// If no rows are found, the numbering starts at 1.
-		int num = 1;
-		if (rs.next())
-			num = rs.getInt(1) + 1;
-		return num;
+		// top is the highest number that may still be free. It is a long so that neither the
+		// difference with a negative number nor the step below a row can overflow.
+		long top = Integer.MAX_VALUE;
+		while (rs.next())
+		{
+			int num = rs.getInt(1);
+			if (top - num >= amount)
+				return num + 1;
+			// Not enough room above this row, so the search goes on below it.
+			top = num - 1L;
+		}
+		// If no rows are left, the numbering starts at 1, as long as the block fits up to top.
+		if (top < amount)
+			throw new SQLException("Not enough free numbers in "+tableName);
+		return 1;
 	}
 
 	@Override
